When a confirm dialog is open and the system recreates it, for example after a rotation or after the process is killed in the background, the listener given through setListener is gone. The dialog still comes back looking normal, but confirming closes it and nothing happens, so the user believes an action was accepted when it was not. A restored dialog that had a listener should close by itself unless the host has set a listener again by the time it starts. Dialogs shown without a listener, or whose listener was cleared, should still come back as today.

The listener lives only in a plain field, and setListener does nothing but assign it. That is fine for as long as the instance the host created is the one on screen. When the activity is recreated, the framework builds a fresh instance of the fragment and hands it back its arguments and saved state. The listener is in neither, so the field starts out null in the new instance. onCreate only calls super, so nothing in the fragment notices the difference.

The damage comes from the listener being optional. The class comment says that the positive click calls the listener if there is one and then dismisses. After recreation this turns into a silent failure: the user confirms, the dialog goes away exactly as it does on success, and the host is never told. A dialog that never had a listener and one that has lost its listener look the same from the inside, and that missing distinction is the actual cause.

So the fragment has to remember across recreation whether it had a listener. The object itself cannot go into a Bundle in any sensible way, but one boolean can. I save it in onSaveInstanceState, read it back in onCreate, and check it in onStart. If the earlier instance had a listener and this one still has none, the dialog dismisses itself. The user then sees that the question is gone and can ask again, which is more honest than a button that does nothing.

Retaining the fragment instance would keep the field alive over a rotation, but I don't want that. A listener is probably an anonymous class holding on to the old activity, so calling it later would act on a destroyed screen, and retention does not help after process death anyway. Looking for the interface on the host activity would be another route, but it only works once hosts implement it, and until they do the confirm button would stay dead.

The place of the check matters. In onCreate it would be too early, because a restored fragment is created during the activity's own super.onCreate call, before the host can find it and call setListener again. By onStart a host that reconnects in its onCreate has had its turn. A host that reconnects only after the dialog has started is too late and will see it closed, so the comment on setListener has to say so. I call super.onStart first and then use dismissAllowingStateLoss, the same call the class comment's dismissals should keep using, since losing this removal to a state save is harmless: the flag would simply be restored again.

Take a dialog with a listener that is rotated once. Today the new instance has listener equal to null, it is shown, and a positive click only closes it. With the change the saved value is true, awaitingListener becomes true in onCreate, and onStart finds listener null and dismisses. If the host calls setListener with a new listener in its onCreate, awaitingListener goes back to false and the dialog stays and works. For a dialog that never had a listener the saved value is false, and it is restored just as it is now.

Two cases need care. An instance may be restored and saved again before it ever starts; its listener is null then, so saving only whether the field is set would forget the loss. That is why the saved value is true when either the listener is present or one is still awaited. The other is setListener(null), which is documented as stopping notifications. That is a deliberate choice by the host, so any call to setListener settles the matter, including one with null, and the dialog is not closed for it. The listener field is public, so I test the field itself rather than rely on setListener having been used.

A test should recreate the host with the dialog open and pin down four outcomes: closed when a listener was set and not supplied again, open and notifying when it was supplied in onCreate, open when none was ever set, and open when it was cleared with null before recreation. Recreating twice without reaching the started state is worth a fifth. Signatures and argument keys stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * A confirm dialog that shows a name and a header image taken from its arguments, with a positive
  * and a negative button. onCreateView sizes the window first, then binds the views and wires the
  * clicks. The positive click calls the optional listener set through setListener and then
- * dismisses, while the negative click only dismisses.
+ * dismisses, while the negative click only dismisses. The listener does not survive recreation of
+ * the fragment, so a restored dialog that had one closes itself unless the host sets it again
+ * before the dialog starts.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -30,9 +32,12 @@
 public class SelectProtectFragment extends DialogFragment {
     public static final String STR_NAME = "str_name";
     public static final String HEAD_IMG = "headImg";
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
     public String name;
     public String headImgUrl;
     public OnPositiveListener listener;
+    // True after recreation while the listener of the earlier instance has not been set again.
+    private boolean awaitingListener;
     public TextView negativeView,positiveView,nameView;
     public Window window;
     public ImageView headerView;
@@ -41,6 +46,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its onCreate to set the listener again. Without it a positive click
+        // would close the dialog and tell nobody, so the dialog is closed here instead.
+        if (awaitingListener && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance can be saved again before it starts, so a listener that is still
+        // awaited counts as well.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || awaitingListener);
     }
 
     @Override
@@ -118,9 +144,14 @@
 
     /**
      * Replaces any earlier listener, and passing null stops notifications.
+     * The listener is not kept when the fragment is recreated. A host that wants the restored
+     * dialog to stay open has to call this again before the dialog starts, for example in the
+     * activity's onCreate.
      */
     public void setListener(OnPositiveListener listener) {
         this.listener = listener;
+        // Any call is a decision by the host, also one with null.
+        awaitingListener = false;
     }
 
     public interface OnPositiveListener{
